The facts about each of the five optional elements in JourneyGraphPosRequest (position, mask bit, wire name, default and serializer) are repeated across the descriptor, the mask constructor, both decoding paths and writeSelf. They are mostly bare numbers, and unchecked casts cover the list and mode elements. A new or reordered element means matching changes in all of those places, and the compiler catches few mistakes. Define each element once and drive all serialization from that definition, without unchecked casts. The encoded form, the omission of defaults, decoding results and every public member must stay as they are.

The serialization code knows five elements, and it knows them by number. The descriptor adds their names in order, the mask constructor tests bits 1, 2, 4, 8 and 0x10, deserialize uses indices 0 to 4 in two separate paths, and writeSelf uses the same indices again. Nothing connects these numbers except the care of whoever changes them.

The defaults are spread in the same way. The empty list and CALC_ONLY appear in the backing fields, in the arguments of the two delegateWithReceiver calls, in the mask constructor and in the comparisons in writeSelf. If only one copy changes, the result can be quietly wrong: writeSelf could omit a value as the default while the mask constructor restores a different one.

The compiler offers little help with the list and the mode. Their serializers come from the companion's childSerializers array, whose element type is a nullable KSerializer with a star projection, so every decode or encode call that uses them needs a cast to `KSerializer<Any?>`. The decoded value then needs another cast back to its real type. If slot 1 and slot 4 were confused, the code would still compile and fail only while running.

I want one definition per element that carries the index, the wire name, the default and a typed serializer. The mask bit follows from the index as `1 shl index`, so it no longer has to be written separately. The descriptor, the list of child serializers, the mask constructor, both decoding paths and writeSelf can then all ask that definition.

Named constants for the indices and bits would be a smaller step, and they would make the numbers readable. They would leave the casts, the repeated defaults and the repeated format calls in place, however. A typed element removes all of these together, because its decode function returns the element's own type and its encode function accepts only that type.

Two kinds of element are needed. The input and both intervals go through decodeNullableSerializableElement and encodeNullableSerializableElement, while the list and the mode use the variants without Nullable. I could wrap the nullable ones with `.nullable` and call one variant everywhere, but a format is free to handle the two calls differently, for example when it decides whether to write an explicit null. The encoded form must not move, so each kind keeps the calls it makes today.

The shared part is the decision to write. Today every block in writeSelf asks shouldEncodeElementDefault first and compares the backing field with its default second. The base element does the same in the same order, and writeSelf visits the elements from 0 to 4 as before. The list comparison still uses equality, so any empty list counts as the default, whichever object it is.

Take a request with only intervalSize set to 5 and a format whose shouldEncodeElementDefault returns false. At present the checks for elements 0, 1, 3 and 4 fail and element 2 is written with the value 5. With the element definitions, null, the empty list, null and CALC_ONLY equal their defaults, while 5 differs from null, so again element 2 alone is written.

On the decoding side, suppose the input holds just the filter list and the mode. The loop sets bits 2 and 0x10, which gives the mask 0x12. The constructor keeps those two arguments and sets the input and both intervals to null. The new conditions test the same bits, since `1 shl 1` is 2 and `1 shl 4` is 0x10, so the resulting object is the same.

The mask constructor is public and has a sharp edge that I keep on purpose. If bit 2 is set and jnyFltrL is null, the `!!` throws, and the same holds for bit 0x10 with a null trainPosMode. If the bit is clear, the argument is ignored even when it is null. Reading the value only in the branch where the bit is set preserves both cases.

The sequential path reads all five elements and sets the mask to 31. I derive that mask by combining the bits of all elements, which is 1 + 2 + 4 + 8 + 16, so it is still 31 and grows with the list. In the loop, the earlier value of an element is still passed to decode, so a format can merge a repeated element, and an unknown index still reaches the UnknownFieldException branch.

The public surface has to hold still. GraphInputProperty reads `_input` directly, so the backing fields keep their names and types. The companion's childSerializers array is public as well, so it stays with the same filled and empty slots even though this class no longer reads it. The signature of writeSelf does not change either.

Initialisation needs a short thought. The definitions live in a private nested object that uses neither the companion nor Serializer, so it adds no cycle of its own. The serializer of HciInputReference is now fetched once together with the others instead of at each use, which is probably harmless because such serializers are normally stateless. The typed definitions also rely on `HciJourneyTrainPosMode.serializer()` returning a serializer of that type, which is very likely and which the build will check.

A test should pin the wire behaviour and not the new structure. It should check the five descriptor names in order with all of them optional, an empty result for a fresh request when defaults are skipped, and a round trip with every value set. It should also build a request with mask 0x12, and decode through a sequential and a non-sequential format. One more case should confirm that mask 2 with a null list still throws. Finally, it is worth asserting that every element's place in the list equals its index, because the order of that list is still kept in step by hand.

@@ -4,9 +4,9 @@
  * are still at their defaults. Each public property is a PropertyDelegates delegate over a private
  * backing field, and serialization reads and writes those backing fields directly. On decoding,
  * deserialize records which elements appeared in a bit mask, and the mask constructor falls back
- * to the defaults (null, empty list, CALC_ONLY) for absent ones. Serializer and writeSelf share
- * the companion's childSerializers array for the list and mode elements, while the other elements
- * use serializers built inline.
+ * to the defaults (null, empty list, CALC_ONLY) for absent ones. The private Elements object
+ * defines index, name, default and serializer of each element once; the descriptor, the mask
+ * constructor, deserialize and writeSelf all work from those definitions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
@@ -35,10 +36,10 @@
      * output and that the mask constructor restores for absent elements.
      */
     private var _input: HciInputReference? = null
-    private var _jnyFltrL: List<JourneyFilter> = emptyList()
+    private var _jnyFltrL: List<JourneyFilter> = Elements.jnyFltrL.default
     private var _intervalSize: Int? = null
     private var _intervalStep: Int? = null
-    private var _trainPosMode: HciJourneyTrainPosMode = HciJourneyTrainPosMode.CALC_ONLY
+    private var _trainPosMode: HciJourneyTrainPosMode = Elements.trainPosMode.default
 
     public var input: HciInputReference? by PropertyDelegates.delegateWithoutReceiver(
         this::_input,
@@ -51,7 +52,7 @@
      */
     public var jnyFltrL: List<JourneyFilter> by PropertyDelegates.delegateWithReceiver(
         this::_jnyFltrL,
-        emptyList(),
+        Elements.jnyFltrL.default,
         "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4"
     )
 
@@ -71,7 +72,7 @@
      */
     public var trainPosMode: HciJourneyTrainPosMode by PropertyDelegates.delegateWithReceiver(
         this::_trainPosMode,
-        HciJourneyTrainPosMode.CALC_ONLY,
+        Elements.trainPosMode.default,
         "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4"
     )
 
@@ -92,32 +93,71 @@
         // Bit 0 (1) stands for input, and bits 1 to 4 (2, 4, 8, 0x10) stand for the later elements
         // in order. For example, mask 0x12 keeps only jnyFltrL and trainPosMode from the arguments
         // and resets the other three to their defaults.
-        if ((seenMask and 1) == 0) {
-            _input = null
-        } else {
-            _input = input
-        }
-        if ((seenMask and 2) == 0) {
-            _jnyFltrL = emptyList()
-        } else {
-            // The !! requires a non-null list whenever its bit is set; a null there throws.
-            _jnyFltrL = jnyFltrL!!
-        }
-        if ((seenMask and 4) == 0) {
-            _intervalSize = null
-        } else {
-            _intervalSize = intervalSize
-        }
-        if ((seenMask and 8) == 0) {
-            _intervalStep = null
-        } else {
-            _intervalStep = intervalStep
-        }
-        if ((seenMask and 0x10) == 0) {
-            _trainPosMode = HciJourneyTrainPosMode.CALC_ONLY
-        } else {
-            _trainPosMode = trainPosMode!!
-        }
+        _input = if (Elements.input.isSeen(seenMask)) input else null
+        // The !! requires a non-null list whenever its bit is set; a null there throws.
+        _jnyFltrL = if (Elements.jnyFltrL.isSeen(seenMask)) jnyFltrL!! else Elements.jnyFltrL.default
+        _intervalSize = if (Elements.intervalSize.isSeen(seenMask)) intervalSize else null
+        _intervalStep = if (Elements.intervalStep.isSeen(seenMask)) intervalStep else null
+        _trainPosMode = if (Elements.trainPosMode.isSeen(seenMask)) trainPosMode!! else Elements.trainPosMode.default
+    }
+
+    /**
+     * One optional element of the request. The index fixes its place in the descriptor and its bit
+     * in the seen mask; the default decides when encode may leave it out.
+     */
+    private sealed class Element<T>(val index: Int, val name: String, val default: T) {
+        val bit: Int = 1 shl index
+        abstract val childSerializer: KSerializer<*>
+
+        fun isSeen(seenMask: Int): Boolean = (seenMask and bit) != 0
+
+        fun encode(output: CompositeEncoder, descriptor: SerialDescriptor, value: T) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != default) {
+                write(output, descriptor, value)
+            }
+        }
+
+        abstract fun decode(composite: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T
+
+        protected abstract fun write(output: CompositeEncoder, descriptor: SerialDescriptor, value: T)
+    }
+
+    // An element that may be null and defaults to null; it uses the format's nullable calls
+    private class NullableElement<T : Any>(index: Int, name: String, private val serializer: KSerializer<T>) :
+        Element<T?>(index, name, null) {
+        override val childSerializer: KSerializer<*> = serializer.nullable
+
+        override fun decode(composite: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T? =
+            composite.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        override fun write(output: CompositeEncoder, descriptor: SerialDescriptor, value: T?) =
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    // An element that is never null and has a default value of its own
+    private class ValueElement<T : Any>(index: Int, name: String, default: T, override val childSerializer: KSerializer<T>) :
+        Element<T>(index, name, default) {
+        override fun decode(composite: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T =
+            composite.decodeSerializableElement(descriptor, index, childSerializer, previous)
+
+        override fun write(output: CompositeEncoder, descriptor: SerialDescriptor, value: T) =
+            output.encodeSerializableElement(descriptor, index, childSerializer, value)
+    }
+
+    private object Elements {
+        val input = NullableElement<HciInputReference>(0, "input", HciInputReference.serializer())
+        val jnyFltrL = ValueElement<List<JourneyFilter>>(
+            1, "jnyFltrL", emptyList(), ListSerializer<JourneyFilter>(JourneyFilter.serializer())
+        )
+        val intervalSize = NullableElement<Int>(2, "intervalSize", IntSerializer)
+        val intervalStep = NullableElement<Int>(3, "intervalStep", IntSerializer)
+        val trainPosMode = ValueElement<HciJourneyTrainPosMode>(
+            4, "trainPosMode", HciJourneyTrainPosMode.CALC_ONLY, HciJourneyTrainPosMode.serializer()
+        )
+
+        // Must list the elements in the order of their indices
+        val all: List<Element<*>> = listOf(input, jnyFltrL, intervalSize, intervalStep, trainPosMode)
+        val allSeen: Int = all.fold(0) { mask, element -> mask or element.bit }
     }
 
     public object Serializer : GeneratedSerializer<JourneyGraphPosRequest> {
@@ -128,27 +168,16 @@
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "de.talnolor.hci.model.HCIServiceRequest_JourneyStructGraphPos",
             Serializer,
-            5
-        ).apply { val isOptional = true
-                this.addElement("input", isOptional)
-                this.addElement("jnyFltrL", isOptional)
-                this.addElement("intervalSize", isOptional)
-                this.addElement("intervalStep", isOptional)
-                this.addElement("trainPosMode", isOptional) }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val serializers = JourneyGraphPosRequest.childSerializers
-            // Nullable wrappers for input and both intervals match their nullable types. The list
-            // and mode serializers come from the shared companion array, whose slots 1 and 4 are
-            // its only non-null entries.
-            return kotlin.arrayOf<KSerializer<*>>(HciInputReference.serializer().nullable, serializers[1]!!, IntSerializer.nullable, IntSerializer.nullable, serializers[4]!!)
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            Elements.all.size
+        ).apply { Elements.all.forEach { element -> this.addElement(element.name, true) } }
+
+        // Input and both intervals supply nullable wrappers, which match their nullable types
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Elements.all.map { it.childSerializer }.toTypedArray()
+
         override fun deserialize(decoder: Decoder): JourneyGraphPosRequest {
             val descriptor1 = this.descriptor
             val composite = decoder.beginStructure(descriptor1)
-            val serializers = JourneyGraphPosRequest.childSerializers
             var input: HciInputReference? = null
             var jnyFltrL: List<JourneyFilter>? = null
             var intervalSize: Int? = null
@@ -158,22 +187,12 @@
             // Sequential formats deliver every element in order, so all five are read and the mask
             // becomes 31 (all five bits).
             if (composite.decodeSequentially()) {
-                input = composite.decodeNullableSerializableElement(descriptor1, 0, HciInputReference.serializer(), null)
-                jnyFltrL = composite.decodeSerializableElement(
-                    descriptor1,
-                    1,
-                    serializers[1] as KSerializer<Any?>,
-                    null
-                ) as List<JourneyFilter>?
-                intervalSize = composite.decodeNullableSerializableElement(descriptor1, 2, IntSerializer, null)
-                intervalStep = composite.decodeNullableSerializableElement(descriptor1, 3, IntSerializer, null)
-                trainPosMode = composite.decodeSerializableElement(
-                    descriptor1,
-                    4,
-                    serializers[4] as KSerializer<Any?>,
-                    null
-                ) as HciJourneyTrainPosMode?
-                seenMask = 31
+                input = Elements.input.decode(composite, descriptor1, null)
+                jnyFltrL = Elements.jnyFltrL.decode(composite, descriptor1, null)
+                intervalSize = Elements.intervalSize.decode(composite, descriptor1, null)
+                intervalStep = Elements.intervalStep.decode(composite, descriptor1, null)
+                trainPosMode = Elements.trainPosMode.decode(composite, descriptor1, null)
+                seenMask = Elements.allSeen
             } else {
                 // An absent element leaves its bit clear and its local value null, and the
                 // constructor then substitutes the default. Index -1 ends the loop, and any index
@@ -187,37 +206,27 @@
                             reading = false
                         }
 
-                        0 -> {
+                        Elements.input.index -> {
                             // The prior value is passed back, so the format can merge or replace a
                             // repeated element.
-                            input = composite.decodeNullableSerializableElement(descriptor1, 0, HciInputReference.serializer(), input)
-                            seenMask = seenMask or 1
-                        }
-                        1 -> {
-                            jnyFltrL = composite.decodeSerializableElement(
-                                descriptor1,
-                                1,
-                                serializers[1] as KSerializer<Any?>,
-                                jnyFltrL
-                            ) as List<JourneyFilter>?
-                            seenMask = seenMask or 2
-                        }
-                        2 -> {
-                            intervalSize = composite.decodeNullableSerializableElement(descriptor1, 2, IntSerializer, intervalSize)
-                            seenMask = seenMask or 4
-                        }
-                        3 -> {
-                            intervalStep = composite.decodeNullableSerializableElement(descriptor1, 3, IntSerializer, intervalStep)
-                            seenMask = seenMask or 8
-                        }
-                        4 -> {
-                            trainPosMode = composite.decodeSerializableElement(
-                                descriptor1,
-                                4,
-                                serializers[4] as KSerializer<Any?>,
-                                trainPosMode
-                            ) as HciJourneyTrainPosMode?
-                            seenMask = seenMask or 0x10
+                            input = Elements.input.decode(composite, descriptor1, input)
+                            seenMask = seenMask or Elements.input.bit
+                        }
+                        Elements.jnyFltrL.index -> {
+                            jnyFltrL = Elements.jnyFltrL.decode(composite, descriptor1, jnyFltrL)
+                            seenMask = seenMask or Elements.jnyFltrL.bit
+                        }
+                        Elements.intervalSize.index -> {
+                            intervalSize = Elements.intervalSize.decode(composite, descriptor1, intervalSize)
+                            seenMask = seenMask or Elements.intervalSize.bit
+                        }
+                        Elements.intervalStep.index -> {
+                            intervalStep = Elements.intervalStep.decode(composite, descriptor1, intervalStep)
+                            seenMask = seenMask or Elements.intervalStep.bit
+                        }
+                        Elements.trainPosMode.index -> {
+                            trainPosMode = Elements.trainPosMode.decode(composite, descriptor1, trainPosMode)
+                            seenMask = seenMask or Elements.trainPosMode.bit
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -242,45 +251,30 @@
 
     public companion object {
         /**
-         * Slots align with element indices; a null slot marks an element whose serializer is built
-         * inline at each use.
+         * Slots align with element indices, and only the list and mode slots are filled. This
+         * class itself takes its serializers from Elements.
          */
         @JvmField
         public val childSerializers: Array<KSerializer<*>?> = kotlin.arrayOf<KSerializer<*>?>(
             null,
-            ListSerializer<JourneyFilter>(JourneyFilter.serializer()),
+            Elements.jnyFltrL.childSerializer,
             null,
             null,
-            HciJourneyTrainPosMode.serializer()
+            Elements.trainPosMode.childSerializer
         )
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         public fun writeSelf(self: JourneyGraphPosRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Each element is written when the format asks for defaults or the value differs from
             // its default. For example, when shouldEncodeElementDefault returns false, a request
             // holding only intervalSize = 5 writes element 2 alone.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self._input != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, HciInputReference.serializer(), self._input)
-            }
-            val encodeFilters = output.shouldEncodeElementDefault(serialDesc, 1)
-            val serializers = childSerializers
+            Elements.input.encode(output, serialDesc, self._input)
             // The check uses list equality, so any empty list counts as the default and is
             // omitted.
-            if (encodeFilters || self._jnyFltrL != emptyList<JourneyFilter>()) {
-                output.encodeSerializableElement(serialDesc, 1, serializers[1] as KSerializer<Any?>, self._jnyFltrL)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self._intervalSize != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer, self._intervalSize)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self._intervalStep != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer, self._intervalStep)
-            }
-            // The mode is skipped while it is CALC_ONLY, the same default the constructors and
-            // deserializer fall back to.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self._trainPosMode != HciJourneyTrainPosMode.CALC_ONLY) {
-                output.encodeSerializableElement(serialDesc, 4, serializers[4] as KSerializer<Any?>, self._trainPosMode)
-            }
+            Elements.jnyFltrL.encode(output, serialDesc, self._jnyFltrL)
+            Elements.intervalSize.encode(output, serialDesc, self._intervalSize)
+            Elements.intervalStep.encode(output, serialDesc, self._intervalStep)
+            Elements.trainPosMode.encode(output, serialDesc, self._trainPosMode)
         }
     }
 }
